The video preview loses its place when the user comes back to it. If the texture's surface is destroyed while the screen is in the background, the video begins again from the start, although a position was saved on the way out. Returning also always starts playback, even when the user had paused the video beforehand. Coming back should carry on from the position where the user left off, playing only if it was playing then, whether or not the surface survived. A newly opened preview should still play by itself from the beginning.

There are two ways back into a running preview, and only one of them honours the saved position. onPause stores getCurrentPosition in savedPosition and pauses the player, and onResume seeks there and starts, but only while mediaPlayer still exists. When the surface is destroyed in between, onSurfaceTextureDestroyed releases the player and sets it to null, so the condition in onResume is false and nothing is restored. The next surface then goes through preparePlayer, which starts the fresh player itself and never looks at savedPosition.

Take a video playing at 12000 ms when the user switches to another app and the surface goes away. Today onPause stores 12000, the player is released, and onResume skips its block because mediaPlayer is null. When a new surface arrives the video plays from 0, while savedPosition still holds 12000 with nobody using it. With the change, the 12000 stays pending through onResume, and the new player seeks there before it starts.

The second fault shows even when the surface survives. Suppose the user pauses at 8000 ms and something briefly takes the activity out of the foreground. onPause stores 8000, and onResume seeks to 8000 and calls start without condition, so a video the user stopped begins to play. A position alone cannot tell the two situations apart, so I need to remember whether the player was playing as well. With that, the same sequence seeks to 8000 and stays paused.

I keep the pair in two fields, savedPosition and a new boolean playOnRestore, and write and read them through two small helpers. savePlayback is called from onPause and from onSurfaceTextureDestroyed, and restorePlayback from onResume and from onSurfaceTextureAvailable. Saving on surface loss too means that a surface that disappears without a preceding onPause also keeps its place. The existing -1 convention still says that nothing is waiting.

The order of the two saves matters. In the usual background case onPause runs first and pauses the player, so by the time the surface is destroyed isPlaying returns false. If the second save overwrote the first, a video that had been playing would come back paused. savePlayback therefore does nothing while savedPosition is already zero or more. Restoring sets it back to -1, so the next onPause records fresh values.

Another option is to return false from onSurfaceTextureDestroyed and hold on to both the SurfaceTexture and the player. That would avoid a second prepare, but it keeps a decoder alive in the background and makes this class responsible for releasing the texture. It would also do nothing for the unwanted start after a manual pause. Remembering two values is the smaller step and leaves the present release behaviour alone.

For a player to come back paused, preparePlayer can no longer start it. It now stops after prepare, and onSurfaceTextureAvailable calls restorePlayback once the surface is set and before seekBar.updatePlayState, so the bar is still told after playback has been decided. playOnRestore begins as true and savedPosition as -1, so a newly opened preview skips the seek and simply starts from the beginning. The one difference on that path is that start now follows setSurface instead of preceding it.

That leads to a state the present code never reaches: a player that is prepared and perhaps sought, but never started. MediaPlayer does not allow pause there, and the call puts the player into its error state, which would make a later seekTo fail. A user who returns to a paused video and leaves again would run straight into this. I make the Control method pause act only when the player is playing, and let onPause and onSurfaceTextureDestroyed go through it. For a player that is already paused the skipped call had no effect anyway. Calling seekTo on a prepared player is allowed and shows one frame, so the paused preview should not be blank.

There are limits I accept. seekTo with an int goes to a preceding sync frame, so a new player may pick up slightly before the saved millisecond, just as any seek through this class can today. If preparation fails for the new surface, the saved values simply stay pending for the next attempt. The fields live only as long as the activity object, so a full recreation by the system still starts afresh; that is a separate matter from losing the surface.

A test should pin down four sequences: playing, paused and resumed with the surface kept; the same with the surface destroyed and recreated; and both again after the user has paused. The position should be restored in all four, and only the first two should end up playing. I would add a repeat of the last one, leaving a second time without pressing play, to check that no pause reaches a player that has only been prepared. A first opening should also be checked to start without any seek.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a loop on a TextureView for preview, with a seek bar driving playback through
  * the Control methods. The player is created only once the texture's surface is available. It is
- * released when that surface or the activity is destroyed, and across onPause and onResume it
- * pauses and then restarts at the saved position. Once prepared, its video width and height are
+ * released when that surface or the activity is destroyed. Its position and whether it was playing
+ * are kept across onPause and onResume, and across the loss of the surface, so that playback
+ * carries on as the user left it. Once prepared, its video width and height are
  * written into the LocalMedia with setPosition and setNum. Each Control method returns zero or
  * false, or does nothing, while no player exists.
  */
@@ -38,6 +39,11 @@
      */
     private int savedPosition = -1;
 
+    /**
+     * Whether restorePlayback starts the player. True at first, so a new preview plays by itself.
+     */
+    private boolean playOnRestore = true;
+
     public static Bundle buildArguments(LocalMedia media) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("LocalMedia", media);
@@ -45,8 +51,32 @@
     }
 
     /**
-     * Creates at most one player. prepare() blocks until the file is ready, and then looped
-     * playback starts; on an IOException the player is released and set back to null.
+     * Saves the position and whether the player is playing. A state still waiting to be restored
+     * is kept, since the player has been paused after it was saved.
+     */
+    private void savePlayback() {
+        if (savedPosition < 0) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+            playOnRestore = mediaPlayer.isPlaying();
+        }
+    }
+
+    /**
+     * Seeks to the saved position, if there is one, and starts unless the player was paused then.
+     */
+    private void restorePlayback() {
+        if (savedPosition >= 0) {
+            mediaPlayer.seekTo(savedPosition);
+            savedPosition = -1;
+        }
+        if (playOnRestore) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Creates at most one player and leaves it prepared but not started. prepare() blocks until
+     * the file is ready; on an IOException the player is released and set back to null.
      */
     private void preparePlayer() {
         if (mediaPlayer == null) {
@@ -55,7 +85,6 @@
                 mediaPlayer.setDataSource(media.getPath());
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
-                mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
                 mediaPlayer.release();
@@ -134,20 +163,18 @@
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            savedPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
+            savePlayback();
+            pause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only if onPause saved a position and the player still exists, then clears the
-        // saved value.
+        // Restores only if a position is saved and the player still exists. If the player went
+        // with its surface, onSurfaceTextureAvailable restores the next one.
         if (savedPosition >= 0 && mediaPlayer != null) {
-            mediaPlayer.seekTo(savedPosition);
-            mediaPlayer.start();
-            savedPosition = -1;
+            restorePlayback();
         }
     }
 
@@ -162,6 +189,7 @@
             return;
         }
         mediaPlayer.setSurface(sf);
+        restorePlayback();
         seekBar.updatePlayState();
         // Passes the video size to the view, then stores the width with setPosition and the height
         // with setNum.
@@ -178,13 +206,14 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            savePlayback();
+            pause();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         // Returning true lets TextureView release the SurfaceTexture. Because the player is
-        // released and nulled here, a new surface creates a fresh player that starts from the
-        // beginning.
+        // released and nulled here, a new surface creates a fresh player, which takes over the
+        // saved state.
         return true;
     }
 
@@ -195,7 +224,9 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        // A player restored as paused is only prepared, and MediaPlayer does not allow pause()
+        // in that state.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
